GainNewBoyVipDialog tells its caller only that it has been dismissed. The confirm button, the close button and a dismissal that uses neither button all end in the same `close()` call with no argument, so a caller cannot react differently to a user who accepted the announcement and one who waved it away. Callers should be able to learn which of these three ways ended the dialog, once per dismissal, and correctly when the same instance is shown again. Existing `CloseCallback` implementers must keep compiling and keep getting `close()` exactly as they do today.

The dialog has two buttons, handled by `onSureClick` and `onCloseClick`. Each handler tracks its own event and then calls `this.dismiss()`. From that point on the two paths are identical: `onDismiss` runs `callBack?.close()`, and `close()` takes no argument. The knowledge of which button was tapped exists inside the handler and is lost as soon as the handler returns. That is the cause of the gap, and it can only be closed by remembering the choice until `onDismiss` runs.

There is also a third path. `onDismiss` does not depend on the buttons, so any other call to `dismiss()` ends in the same `close()`. A back press or a tap outside the popup probably gets there too, depending on how the popup is configured when it is shown. A plain boolean for "confirmed" would merge that path with the close button, so I want three values: `CONFIRMED`, `CLOSE_BUTTON` and `DISMISSED`. The last one is the fallback when neither button has been tapped.

The next question is how the reason reaches the caller. Changing `close()` to take a parameter would break every implementer of `CloseCallback`. Giving `CloseCallback` a second method with a default body works for Kotlin implementers, but a Java class that implements the interface may stop compiling, depending on how the compiler is set up to emit interface defaults. I would rather not let compatibility hang on a build setting.

A third constructor parameter has a similar problem. The constructor takes `mContext` and `callBack`, where only the Kotlin default makes `callBack` optional, and there is no `@JvmOverloads`. A Java caller that passes both arguments would no longer find a matching constructor. So I leave both the constructor and `CloseCallback` alone and introduce `CloseReasonCallback`, which extends `CloseCallback` and adds `closedWith(reason)`. A caller who wants the reason passes such an object through the existing `callBack` parameter, and everybody else does nothing.

`CloseReasonCallback` also gives `close()` an empty body, because a Kotlin caller who asks for the reason rarely needs the bare notification as well. In `onDismiss` I still call `close()` on every callback, and call `closedWith` afterwards only when the object is a `CloseReasonCallback`. This keeps the contract of `CloseCallback` intact for the subtype: code that relies on `close()` being called is right for both kinds of object. `callBack` is a `var`, so I read it once into a local value. That permits the smart cast, and it guarantees that both calls go to the same object even if `close()` replaces the property.

The choice is held in a private nullable property, `tappedReason`. Both handlers go through one small helper, `dismissWith`, which stores the reason and then calls `dismiss()`. The tracking calls stay in their own handlers, since each button reports its own event and merging them would gain nothing. The order also stays as it is now: the event is tracked first, and the dismissal follows.

Two quick taps need a decision. `onDismiss` may run only after a closing animation, so the user could tap the confirm button and then hit the close button before the popup is gone. If the helper simply overwrote the property, the caller would be told `CLOSE_BUTTON` although the confirm tap is what started the closing. The helper therefore stores a reason only when none is stored yet, so the first tap wins. A button tapped while a dismissal from elsewhere is still in progress is reported as that button, which I find acceptable because the user did tap it.

Reuse of the instance matters as well. If the property kept its value, a dialog confirmed once, shown again and then dismissed without a button would report `CONFIRMED` a second time. `onDismiss` therefore takes the reason into a local value and clears the property before it notifies anyone. Clearing it first also covers a callback that shows the same dialog again from inside `close()`, because nothing afterwards touches the state of the new showing.

Take a tap on the confirm button as an example. Today the callback receives `close()` and nothing else, and a tap on the close button gives exactly the same result. With the new code a `CloseReasonCallback` receives `close()` and then `closedWith(CONFIRMED)` for the first tap, or `closedWith(CLOSE_BUTTON)` for the second. If `dismiss()` is called with no button tapped, it receives `closedWith(DISMISSED)`. A plain `CloseCallback` receives only `close()` in all three cases, as it does now, and a null `callBack` is still simply skipped.

A test should pin down those three reasons, and that a plain `CloseCallback` gets exactly one `close()` per dismissal. It should also tap confirm and then close before the dismissal completes and expect `CONFIRMED`, and dismiss the same instance twice, first by the confirm button and then without a button, expecting `CONFIRMED` followed by `DISMISSED`. The comment at the top of the file describes what `onDismiss` notifies, so it has to mention the reason too.

@@ -1,8 +1,9 @@
 /*
  * A centered popup announcing that the new-user VIP has been granted. During setup it tracks an
  * event, shows the bean's completion text or a fallback, and marks the guide as shown through
- * NewPeopleVipManager. Each of the two buttons tracks its own event and then dismisses. onDismiss
- * then notifies the optional CloseCallback.
+ * NewPeopleVipManager. Each of the two buttons tracks its own event, records itself as the reason
+ * for closing and then dismisses. onDismiss then notifies the optional CloseCallback, and also
+ * passes the reason on if the callback is a CloseReasonCallback.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -20,6 +21,12 @@
 
 class GainNewBoyVipDialog(var mContext: Context, var callBack: CloseCallback? = null) :
     BaseCenterPopupView(mContext) {
+
+    /**
+     * The reason belonging to the button that was tapped, or null while neither has been tapped.
+     * onDismiss clears it, so a later showing of the same instance starts without a reason.
+     */
+    private var tappedReason: CloseReason? = null
 
     /**
      * dp2px turns 296 dp into pixels for the current density, so the width cap has the same
@@ -55,8 +62,15 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the callback runs, so a callback may show this dialog again.
+        val reason = tappedReason ?: CloseReason.DISMISSED
+        tappedReason = null
         // Without a callback, dismissing only closes the popup.
-        callBack?.close()
+        val target = callBack
+        target?.close()
+        if (target is CloseReasonCallback) {
+            target.closedWith(reason)
+        }
     }
 
 
@@ -70,7 +84,7 @@
                 StringDecoder.decode("")
             )
         )
-        this.dismiss()
+        dismissWith(CloseReason.CONFIRMED)
     }
 
 
@@ -84,6 +98,18 @@
                 StringDecoder.decode("")
             )
         )
+        dismissWith(CloseReason.CLOSE_BUTTON)
+    }
+
+
+    /**
+     * Remembers the reason until onDismiss reports it, then dismisses. The first tap wins, so a
+     * second tap while the popup is still closing does not change the reported reason.
+     */
+    private fun dismissWith(reason: CloseReason) {
+        if (tappedReason == null) {
+            tappedReason = reason
+        }
         this.dismiss()
     }
 
@@ -94,4 +120,27 @@
     interface CloseCallback {
         fun close()
     }
+
+
+    /**
+     * A CloseCallback that also learns how the dialog was closed. Pass it as callBack. For every
+     * dismissal close() is called first and closedWith() right after it.
+     */
+    interface CloseReasonCallback : CloseCallback {
+        override fun close() {}
+
+        fun closedWith(reason: CloseReason)
+    }
+
+
+    enum class CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRMED,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The dialog was dismissed without a tap on either button. */
+        DISMISSED
+    }
 }
